SslUtils can only build sockets for servers that do not ask the client to identify itself: no client certificate is ever presented, so a connection to a server that requires one cannot be made with this object. Let callers supply a certificate and private key from a KeyStore, chosen by alias, and have the socket factory present exactly that one when the server asks for it. An alias without a usable private key should be refused when it is set up, not during a handshake. Calls that pass only a trust manager must keep working as they do today.

createSslSocketFactory takes a TrustManager and nothing else, and it passes null as the first argument of sslContext.init. The comment above that call says what this means: no client certificate is presented. A server that insists on mutual TLS therefore has nothing to verify, and the caller has no way to change that, because the SSLContext is local to the function and only its socketFactory comes out. The trust side has createTrustManager as its building block, but the key side has no counterpart.

Two things are needed. The socket factory has to accept a key manager, and callers need a way to obtain one from a KeyStore. I keep these separate because the object already works this way for trust: one function creates the manager, the other accepts whatever manager it is given. A single function taking a KeyStore, a password and a trust manager would be shorter to call, but it would break that pairing and shut out callers that already have a KeyManager of their own.

For the socket factory I add an optional second parameter, keyManager, which defaults to null. With null, the expression keyManager?.let { arrayOf(it) } is null, so sslContext.init receives the same three kinds of argument as now and a trust-only call behaves as before. It matters that the array itself is null, and not an array holding a null element, which a provider has no reason to tolerate. I mark the function @JvmOverloads, so the one-argument method still exists in the bytecode for Java callers and for code compiled earlier. The protocol name passed to SSLContext.getInstance stays as it is.

For the key manager, the simplest option is to return what KeyManagerFactory yields. The drawback shows up when the store holds several keys. If a KeyStore contains "device" and "backup", both RSA, the platform's manager may pick either one for a server that accepts both issuers, and the caller cannot say which. The wish is to present one particular certificate, so createKeyManager takes an alias, and a small private class, ClientKeyManager, limits the choice to that alias.

I still delegate the matching to the platform. Deciding whether a key suits a requested key type and a list of acceptable issuers is something the default X509KeyManager already does, and rewriting it here by comparing privateKey.algorithm with a string would probably miss some of the key type names that providers use. So getClientAliases asks the delegate for its matches and returns the configured alias only if it is among them. Delegating also fits this object, whose trust manager hands its work to a platform default in the same way.

chooseClientAlias receives an array of key types and returns the configured alias if any of those types matches. Take an RSA key under "device" and a server that asks for "EC" and "RSA". getClientAliases returns null for "EC" and an array with "device" for "RSA", so the result is "device". If the server asks only for "EC", the result is null and no certificate is offered, which is the normal way to say that nothing fits. Under the present code both requests end the same way, because there is no key manager to ask.

The timing of failures needs care. SystemTrustManager may resolve its delegate lazily, since the system CAs need no input from the caller. A client key depends on three caller-supplied values: the store, the password and the alias. A mistake in any of them would otherwise surface as a handshake that quietly offers no certificate. I therefore build the delegate in the init block and then require that getPrivateKey(clientAlias) is not null. For a store holding only "device", asking for "phone" throws an IllegalArgumentException naming "phone" at the point of configuration.

That one check also covers an alias that holds only a trusted certificate, because no private key comes back for it. A wrong password either makes factory.init throw or, on a provider that skips entries it cannot read, leaves the alias without a key, and then the same require catches it. The password parameter is nullable because stores backed by the platform's key storage have no password to give. The alias has to be spelled the way the store reports it, since some store types normalise case.

The two server-side methods return null. This object builds client sockets for a caller that connects outward, and the manager should not start offering the same key in a server role. getCertificateChain and getPrivateKey simply forward to the delegate, because the TLS provider calls them with the alias that chooseClientAlias returned. The header and the comment beside sslContext.init both need rewording, since the null case is now just one of two.

A test should build a store with two RSA entries and check that chooseClientAlias returns the configured one for "RSA" and null for "EC" alone. It should check that an unknown alias is refused when createKeyManager is called, and that both server-side methods return null. A handshake against a local server that requires a client certificate would confirm that the chain for the chosen alias actually arrives, and one call with only a trust manager should pin down that the existing form still works.

@@ -2,22 +2,29 @@
  * Supplies TLS building blocks that defer to platform defaults. The hostname verifier rejects null
  * inputs and otherwise uses the HttpsURLConnection default. The trust manager hands checks to the
  * system's default X509TrustManager. The socket factory is built from whatever trust manager is
- * passed in, so a caller pairs it with createTrustManager.
+ * passed in, so a caller pairs it with createTrustManager. For servers that ask for a client
+ * certificate, the caller also passes a key manager, for example one from createKeyManager.
  */
 package app.net
 
 import android.annotation.SuppressLint
+import java.net.Socket
 import java.security.KeyStore
+import java.security.Principal
+import java.security.PrivateKey
 import java.security.SecureRandom
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
+import javax.net.ssl.KeyManager
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSession
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
+import javax.net.ssl.X509KeyManager
 import javax.net.ssl.X509TrustManager
 
 /**
@@ -31,13 +38,17 @@
     fun createHostnameVerifier(): HostnameVerifier = SystemHostnameVerifier()
 
     /**
-     * 创建 SSL Socket 工厂
+     * 创建 SSL Socket 工厂，传入 keyManager 时可向服务器出示客户端证书
      */
-    fun createSslSocketFactory(trustManager: TrustManager): SSLSocketFactory {
+    @JvmOverloads
+    fun createSslSocketFactory(
+        trustManager: TrustManager,
+        keyManager: KeyManager? = null
+    ): SSLSocketFactory {
         val sslContext = SSLContext.getInstance("SSL")
-        // Null key managers mean no client certificate is presented; the single trust manager
-        // decides which server chains are accepted.
-        sslContext.init(null, arrayOf(trustManager), SecureRandom())
+        // Without a key manager the array stays null and no client certificate is presented; the
+        // single trust manager decides which server chains are accepted.
+        sslContext.init(keyManager?.let { arrayOf(it) }, arrayOf(trustManager), SecureRandom())
         return sslContext.socketFactory
     }
 
@@ -45,6 +56,12 @@
      * 创建使用系统默认证书库校验证书的 TrustManager
      */
     fun createTrustManager(): X509TrustManager = SystemTrustManager()
+
+    /**
+     * 创建只出示 keyStore 中指定别名证书的 KeyManager，别名没有可用私钥时抛出 IllegalArgumentException
+     */
+    fun createKeyManager(keyStore: KeyStore, password: CharArray?, alias: String): X509KeyManager =
+        ClientKeyManager(keyStore, password, alias)
 
     /**
      * 按系统默认规则校验主机名的验证器
@@ -94,4 +111,55 @@
 
         override fun getAcceptedIssuers(): Array<X509Certificate> = delegate.acceptedIssuers
     }
+
+    /**
+     * 只提供指定别名客户端证书的密钥管理器
+     */
+    private class ClientKeyManager(
+        keyStore: KeyStore,
+        password: CharArray?,
+        private val clientAlias: String
+    ) : X509KeyManager {
+
+        private val delegate: X509KeyManager
+
+        init {
+            val factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+            factory.init(keyStore, password)
+            delegate = factory.keyManagers.filterIsInstance<X509KeyManager>().first()
+            // Checked here so that a wrong alias does not surface as a failed handshake later.
+            require(delegate.getPrivateKey(clientAlias) != null) {
+                "No usable private key for alias: $clientAlias"
+            }
+        }
+
+        override fun getClientAliases(keyType: String?, issuers: Array<out Principal>?): Array<String>? {
+            // The delegate matches key type and issuers; only the configured alias is let through.
+            val matches = delegate.getClientAliases(keyType, issuers) ?: return null
+            return if (matches.contains(clientAlias)) arrayOf(clientAlias) else null
+        }
+
+        override fun chooseClientAlias(
+            keyType: Array<out String>?,
+            issuers: Array<out Principal>?,
+            socket: Socket?
+        ): String? {
+            val matched = keyType?.any { getClientAliases(it, issuers) != null } ?: false
+            return if (matched) clientAlias else null
+        }
+
+        // 仅用于客户端，不提供服务端证书
+        override fun getServerAliases(keyType: String?, issuers: Array<out Principal>?): Array<String>? = null
+
+        override fun chooseServerAlias(
+            keyType: String?,
+            issuers: Array<out Principal>?,
+            socket: Socket?
+        ): String? = null
+
+        override fun getCertificateChain(alias: String?): Array<X509Certificate>? =
+            delegate.getCertificateChain(alias)
+
+        override fun getPrivateKey(alias: String?): PrivateKey? = delegate.getPrivateKey(alias)
+    }
 }
